A token response that is reported as successful but carries no data crashes the app. It throws a NullPointerException on the main thread. The game never hears that login failed, and no get_token stats event is sent. When a real failure arrives without a server message, the login-failure notification and the stats event both carry a null message. Both cases should end in a clear login failure with a readable reason.

Today the task splits on `CFHttpUtil.isHttpOk(this.response.code)`. On the failing side it logs the code and message and calls `GameEngineAccess.notifyLoginFail(result.code, result.msg)`. If a stats callback is registered, it also reports "get_token" with the same message. On the succeeding side it logs "reqAccessToken request success" and then reads `this.response.data.token` and the other fields straight away. The comment above that line already admits the weakness: if data is null, the line throws. The task is posted to the main looper, so the exception is not a quiet failure. It escapes the handler, skips `notifyLoginFail` entirely and never sends a stats event. It has also just logged "request success", which misleads anyone reading the log.

The fix for the success side is to check `this.response.data` before touching it. If it is null, the response should be treated as a failed login, not as a success. I put the check ahead of the success log so the log no longer claims success for a response that cannot be used. The message for this case is fixed text, "reqAccessToken returned no token data". I don't reuse the server's `msg`, because on a success code that text is probably something like an OK message and would read as nonsense in a failure callback. The code passed along stays `this.response.code`, as in the existing failure path. I don't invent a separate error code, because I don't know what other codes the receiving side understands. The stats event carries the same fixed text, so the engine and the stats sink agree. The outdated comment about the NullPointerException goes away, since it will no longer be true.

On the failure side, the server's `msg` goes to both `notifyLoginFail` and `onReportStatsEvent` unchanged. A null or blank message therefore reaches the game and the stats sink with nothing useful in it. A small private helper, `messageOrDefault`, returns the server message when it has non-whitespace content and a fallback otherwise. Here the fallback is "reqAccessToken failed with code " followed by the code. The error log keeps printing the raw `msg` as it does now, so nothing about the server's actual reply is hidden. Only what callers receive gets the readable fallback. I keep the helper private and local to this task rather than spreading the fallback text inline in two calls.

Two examples. Take a failing code of 401 with `msg` null. Today the game gets `notifyLoginFail(401, null)` and the stats event ("get_token", 401, null). With the change, both carry "reqAccessToken failed with code 401". Now take a code that `isHttpOk` accepts, probably 200, with `data` null. Today "reqAccessToken request success" is logged and then the `setLoginInfo` line throws. With the change, an error is logged with the code and raw message, and `notifyLoginFail(200, "reqAccessToken returned no token data")` is called. The stats callback, if set, gets the same text, and `run` returns before any of the setters.

Some things stay as they are. A failing response with a non-blank message still passes that exact message through. A success with data present still calls `setLoginInfo`, `setGameList` and `setConfigData` and reports "success". Only the data object itself is guarded. Whether `game_list` or `channel_ext` may legitimately be null is the engine's concern, so I leave those alone.

A test should pin down the cases above. A failing code with null and with whitespace-only `msg` gets the fallback, and a real `msg` passes through untouched. A success code with null data calls `notifyLoginFail` and no setters, and reports the missing-data text to the stats callback. The callback being null must not matter on either new path.

@@ -27,21 +27,35 @@
         {
             CFL.error("CFGame_CFGameService", "reqAccessToken 接口异常：code=" + this.response.code + ", " +
                     "msg=" + this.response.msg);
+            String failMsg = messageOrDefault(this.response.msg,
+                    "reqAccessToken failed with code " + this.response.code);
             CFGetToken.GetTokenRes result = this.response;
-            GameEngineAccess.notifyLoginFail(result.code, result.msg);
+            GameEngineAccess.notifyLoginFail(result.code, failMsg);
             CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
             if (statsCallback != null) {
                 CFGetToken.GetTokenRes reported = this.response;
                 statsCallback.onReportStatsEvent("get_token", reported
-                        .code, reported.msg);
+                        .code, failMsg);
                 return;
             }
             return;
         }
 
+        if (this.response.data == null)
+        {
+            String failMsg = "reqAccessToken returned no token data";
+            CFL.error("CFGame_CFGameService", "reqAccessToken 接口异常：" + failMsg + ", code=" + this.response.code + ", " +
+                    "msg=" + this.response.msg);
+            GameEngineAccess.notifyLoginFail(this.response.code, failMsg);
+            CFGameSDK.ICFReportStatsEventCallback statsCallback = CFGameSDK.gCFReportStatsEventCallback;
+            if (statsCallback != null) {
+                statsCallback.onReportStatsEvent("get_token", this
+                        .response.code, failMsg);
+            }
+            return;
+        }
+
         CFL.info("CFGame_CFGameService", "reqAccessToken request success");
-        // A success code is expected to come with data; a null data throws NullPointerException on
-        // this line.
         GameEngineAccess.setLoginInfo(this.response.data.token, this.response.data.left_time, this.response.data.report_log, this.response.data.report_desc, this.response.data.report_creator);
         GameEngineAccess.setGameList(this.response.data
                 .game_list);
@@ -53,4 +67,12 @@
                     .response.code, "success");
         }
     }
+
+    // 服务端未返回可读消息时使用的兜底描述
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
